When the bill image is not there yet as the print screen opens, the error dialog has one button, and it leaves the screen. An operator whose bill arrives a moment later has to go back and start over. Let the dialog offer another look for the bill as well as the way back, with labelled buttons and a message naming both choices. A bill found that way should print exactly as it does on arrival.

The search for the bill sits directly in `onResume`, so it only runs when the screen comes to the foreground. If the bill is missing, the branch under `else if (!billShown)` builds a non-cancelable error dialog whose only button leaves through `cancel()`, and its message, "ไม่พบบิล\nโปรดยกเลิก\n", tells the operator to cancel. The paths are read again on each resume, so the screen can already cope with a bill that turns up late. What the operator lacks is a way to ask for that check without leaving the app and returning.

I want the retry to go through the same code as a resume, so that finding the bill means the same thing either way. The body of `onResume` therefore moves into a private `find_bill()`, and `onResume` calls it and then `super.onResume()`, which keeps the present order with the superclass call last. Calling `onResume()` from a click listener would reuse the code too, but it would run a lifecycle callback outside its lifecycle. Recreating the activity would repeat all of its setup just to test for a file. Copying the print steps into the listener would leave two versions of the first-print logic to keep in step.

For the buttons, cancel takes over the existing leave action and is labelled "ยกเลิก", while confirm becomes the retry, labelled "ลองใหม่". This does alter what the confirm button does, so the explicit labels and the new message matter: somebody used to pressing the single button now has to read two. The dialog remains non-cancelable, so one of the two must be chosen.

Take `iod_id` "42" with its image absent on arrival. Today the single-button error appears, and if the image lands two seconds later, pressing the button still leaves the screen. With retry, the press dismisses the error and runs `find_bill()`; the image now exists and `billShown` is false, so the flag is set, one copy prints and the reprint dialog opens. If the image is still absent, the same two-button error returns and `billShown` stays false. There is no automatic loop, because each check needs a press. Returning to the foreground while an error is open still puts another error on top of it, as it does now. A retry pressed in an older one after the bill has been found only closes that dialog, since `billShown` blocks both branches.

Tests should pin down that retry with the file still missing shows the error again and prints nothing, that retry once the file exists prints exactly one copy, that a later resume prints no more, and that cancel still leaves. `DetailInoutActivity` and `PrinterBTActivity` start this screen with a plain class intent, so neither needs to adapt. The comments that credit `onResume` with finding the bill have to name `find_bill` instead.

@@ -1,10 +1,10 @@
 /*
  * Shows the bill image stored as <carpark path>/bill/<iod_id>.jpg and prints it through
  * SunmiPrintHelper, with iod_id read from the default preferences. onCreate only sets up the
- * printer and displays the image. Printing starts in the first onResume that finds the bill, which
+ * printer and displays the image. Printing starts in the first find_bill run that sees the bill, which
  * calls show_print_again. Each call prints one copy at once and opens a new reprint dialog whose
  * buttons print again, ask before cancelling, or return to DetailInoutActivity and finish this
- * screen. When the bill is missing, an error dialog offers only the way back.
+ * screen. When the bill is missing, an error dialog offers another look for it or the way back.
  */
 package com.quadetix.genone.pame.print;
 
@@ -42,7 +42,7 @@
     String iod_id,process,link;
     ImageView imageBill;
     /**
-     * Set by the first onResume that finds the bill, so later resumes do not print again; while
+     * Set by the first find_bill run that sees the bill, so later runs do not print again; while
      * the bill is missing it stays false, and each resume shows the error dialog.
      */
     private boolean billShown = false;
@@ -100,14 +100,20 @@
     }
 
 
-    /**
-     * Runs after onCreate and on every return to the foreground. When the bill exists, the first
+    /** Runs after onCreate and on every return to the foreground, and looks for the bill. */
+    @Override
+    public void onResume() {
+        find_bill();
+        super.onResume();
+    }
+
+    /**
+     * Runs on every resume and on each retry from the error dialog. When the bill exists, the first
      * run prints through show_print_again and shows the reprint dialog. Later runs leave the open
      * dialog as it is.
      */
-    @Override
-    public void onResume() {
-        // The paths are read again on each resume; iod_id keeps its value from onCreate.
+    private void find_bill() {
+        // The paths are read again on each run; iod_id keeps its value from onCreate.
         CRUD_txt crud_txt = new CRUD_txt(this);
         ROOT_SD = crud_txt.getRoot_sd();
         PATH_QUADETIX_CARPARK = crud_txt.getPath_Quadetix_carpark();
@@ -121,11 +127,21 @@
         }
         else if (!billShown){
 
-            // A non-cancelable error whose only button leaves through cancel().
+            // A non-cancelable error: confirm looks for the bill again, cancel leaves through cancel().
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(DetailInout_Sunmi.this, SweetAlertDialog.ERROR_TYPE);
             sweetAlertDialog.setTitleText("ข้อผิดพลาด")
-                    .setContentText("ไม่พบบิล\nโปรดยกเลิก\n")
+                    .setContentText("ไม่พบบิล\nโปรดลองใหม่หรือยกเลิก\n")
+                    .setCancelText("ยกเลิก")
+                    .setConfirmText("ลองใหม่")
+                    .showCancelButton(true)
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            find_bill();
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
 
@@ -138,8 +154,6 @@
                     .setCancelable(false);
             sweetAlertDialog.show();
         }
-
-        super.onResume();
     }
 
     /**
@@ -163,7 +177,7 @@
      */
     private void show_print_again(){
 
-        // Reads the bitmap the ImageView shows; onResume sets it just before the first call.
+        // Reads the bitmap the ImageView shows; find_bill sets it just before the first call.
         Bitmap mBitmap = ((BitmapDrawable)imageBill.getDrawable()).getBitmap();
         // Printing is a direct call here, so each show_print_again call prints exactly one copy
         // before its dialog appears.
